When a door-open trigger goes down the network popup path and the network ad cannot be shown, the screen shows no popup at all. That happens when the request fails, the server returns no ad, the video still has to download, the video file is missing, the image fails to load, or the ad type is unknown. The local popup schedule is built and ready but goes unused for that trigger. A slow server can also hold the trigger for as long as the request takes.

A trigger whose network ad is unusable, or does not arrive within a few seconds, should play the local popup instead. A result that arrives too late should be ignored. Stopping playback should also cancel a popup that is still pending.

Today startTriggerAdPlay sets isBompPlay and then chooses between PopupAdFromNative and PopupAdFromNet. Once it has chosen the network, nothing returns to the local schedule. PopupAdFromNet only clears isBompPlay when getPopupAd reports false. The failure callbacks go through sendPopupException into showPopupAd, and an empty result there just clears isBompPlay. So every failure ends the trigger without showing anything, although bompFatherManager usually holds a perfectly good local unit.

A few of the failure branches are worse than that. If ad_type is neither 1 nor 2, showPopupAd leaves isBompPlay true and starts nothing, so the trigger looks busy until something else clears it. If getSingleDown returns null in the video branch, materialPath.getPath() throws. If the video has to be downloaded, or Glide fails, a failure log is uploaded and the screen stays empty. The request itself has no deadline in this class. For as long as the callback takes, isBompPlay stays true and every later trigger is dropped by the re-entry guard.

I want each network attempt to remember how it started. That means whether it may still fall back, and which mIsLoop the trigger asked for. Three fields cover this. isWaitingNetPopup means a request is outstanding. isNetFallbackArmed means the popup may still be replaced by the local schedule. pendingNativeLoop carries mIsLoop. PopupAdFromNet now takes mIsLoop from startTriggerAdPlay. Before it sends the request, it arms this state and posts a timeout runnable on the inherited handler after NET_POPUP_WAIT_MILLIS, which is 3000 ms. I use the handler rather than an Rx timer for the same reason bompTimer does. The fallback then runs PopupAdFromNative on the handler's thread, which touches the video view and the image view, instead of on a computation thread or the network callback's thread.

Six small synchronized helpers hold the logic. finishNetWaiting removes the timeout and reports whether the wait was still open. The callbacks use it to tell a timely result from a late one. fallbackToNative does nothing and returns false unless the popup is armed. When armed, it disarms, keeps isBompPlay true and posts a runnable that clears isBompFromNet and calls PopupAdFromNative with the stored loop flag. disarmNetFallback marks a network ad as shown. cancelNetPopup clears both flags and removes the timeout and any pending fallback runnable. canFallbackToNative is a synchronized read for the branches that must decide how to upload before they fall back.

I considered the obvious alternative of calling PopupAdFromNative directly from each failure branch. It spreads the same decision across half a dozen places. It also runs UI work on whatever thread the callback or Glide uses, and it cannot stop a late response from undoing the fallback. A single armed flag that one place consumes keeps the fallback to at most once per trigger, whichever failure comes first.

Late results are the main hazard. Suppose the timeout has fired and the local popup is running when onFail arrives. Under the present lines, sendPopupException would reach showPopupAd and clear isBompPlay in the middle of the local popup. So onSuc and all three failure callbacks begin by calling finishNetWaiting and return when it is false. A late onSuc then applies neither its welcome text and voice nor its ad, which is what the task asks for. One callback object serves every request. A very late response could therefore land in the wait of a newer trigger, but only after the local popup has finished and a new request is out. I accept that; the response carries nothing I could match against.

In showPopupAd the empty branch now tries fallbackToNative first and clears isBompPlay only when no fallback is armed. AdPlayManager also calls showPopupAd directly. For those calls nothing is armed, so an empty result still just clears isBompPlay and leaves isBompShow alone. The unknown ad type gets an else branch with the same rule, which also fixes the stuck flag when no fallback is armed. In the video branch, the isDown case keeps its immediate failure upload and then tries the fallback. uploadPopupAdLog clears isBompPlay, and fallbackToNative sets it back before posting, so no trigger slips in between.

The missing-file case needs more care, because its triggerUploadTimer would later clear isBompPlay and isBompShow while the local popup is on screen. When the video does not start and a fallback is possible, I mark failure and upload at once through uploadPopupAdLog. Then I fall back and skip both the delayed timer and showSnapPic, since the local path drives the secondary screen itself on the devices that use it. When nothing is armed, the old timer and showSnapPic run unchanged. A null materialPath now counts as "not shown" instead of throwing. Glide's onLoadFailed follows the same rule: immediate upload and fallback when armed, the delayed timer otherwise. The later uploadPopupAdLog in triggerAdPlayComplete skips these ads, because uploadedPopupAd already points at them.

Successful display has to disarm, or a later empty showPopupAd from elsewhere could start a stray local popup. popupAdShowSuc covers both image routes, the local file and Glide, and the video branch disarms where it starts the video. Device type 5 returns early from showPopupAdImage on purpose. It also disarms there, so that device keeps its present behaviour of ending the trigger without an image.

The welcome text needs one more change. onSuc applies the ad's screen text and voice before showPopupAd. So in the isDown case the door UI may already hold the network ad's words when the local popup takes over. triggerAdPlayComplete restores the local welcome only when online is 0 or isAllowNetBomp is false. I add !isBompFromNet to that condition. The fallback runnable clears isBompFromNet, so a replaced network popup also ends with the schedule's own text and mp3. For the native-only cases reached through online 0 or a network at or below 2G, the condition gives the same answer as before.

stopPlay now calls cancelNetPopup, so an external stop cannot be followed by a local popup posted moments later or by a timeout firing. The comment on stopPlay, the comment in startTriggerAdPlay, the comments on onSuc, sendPopupException, the PopupAdFromNet failure branch and the empty branch of showPopupAd, and the class header all describe the old ending of these paths. They need rewording to match.

Take one example. The online setting is 1, the network is 4G, and the server answers with code -1. Today showPopupAd clears isBompPlay and the screen shows nothing. With the change, the fallback posts PopupAdFromNative. If the current unit is type 12 with bompDuration 5000, the local image shows for five seconds, and completion restores the local welcome because isBompFromNet is false. Now take a server that does not answer. Today isBompPlay stays true for as long as the request hangs, and every trigger is dropped. With the change, the local popup starts at 3000 ms. If onSuc then arrives at 4000 ms, finishNetWaiting returns false and the response is logged and ignored.

Tests should pin down several things. A failing request and an empty response each play the local unit exactly once. A timeout followed by onSuc or onFail leaves isBompPlay untouched and shows nothing extra. A shown image or video never triggers the fallback. stopPlay during the wait prevents any local popup. A direct showPopupAd with an empty ad and nothing armed still only clears isBompPlay. An unknown ad_type no longer leaves isBompPlay set when no fallback is armed.

@@ -4,7 +4,9 @@
  * BuildBompContent build. Its completion callback stores the BompFatherManager, loads the default
  * welcome text and audio, and creates the image end-timer. startTriggerAdPlay then routes either
  * to the network path (request, callback, showPopupAd, then image or video display) or to the
- * native path (video, or an image with a handler timeout). The shared isBompPlay/isBompShow flags
+ * native path (video, or an image with a handler timeout). A network popup that gets no usable
+ * ad, cannot show its material or gets no answer within a short wait falls back to the native
+ * path for the same trigger. The shared isBompPlay/isBompShow flags
  * block re-entry, and each path ends in triggerAdPlayComplete or an upload timer that reports one
  * play log per ad, carrying the latest door-open result. The class also keeps the welcome word and
  * audio that the door-open UI and prompt sound use.
@@ -87,6 +89,49 @@
     private boolean isBompFromNet = false;
 
     /**
+     * 等待网络弹屏结果的最长时间（毫秒），超时后改放本地弹屏，迟到的结果被忽略
+     */
+    private static final long NET_POPUP_WAIT_MILLIS = 3000L;
+    /**
+     * true: a network request for the current trigger is outstanding. Set in PopupAdFromNet and
+     * cleared by the first of the response, a failure callback, the wait timeout or stopPlay.
+     */
+    private boolean isWaitingNetPopup = false;
+    /**
+     * true: the current network popup came from a trigger and may still be replaced by the local
+     * schedule. Cleared once the network ad is shown, the fallback starts or playback is stopped.
+     */
+    private boolean isNetFallbackArmed = false;
+    // 回退到本地弹屏时使用的循环参数
+    private boolean pendingNativeLoop = false;
+
+    /**
+     * 网络弹屏等待超时，改放本地弹屏
+     */
+    private final Runnable netPopupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (finishNetWaiting()) {
+                LogUtil.i(TAG, "netPopupTimeout>>网络弹屏等待超时:" + NET_POPUP_WAIT_MILLIS);
+                fallbackToNative("等待超时");
+            }
+        }
+    };
+
+    /**
+     * 改放本地弹屏，在handler线程上执行
+     */
+    private final Runnable nativeFallback = new Runnable() {
+        @Override
+        public void run() {
+            // The trigger no longer plays network material, so completion restores the local
+            // welcome even when no local unit turns out to be available.
+            isBompFromNet = false;
+            PopupAdFromNative(pendingNativeLoop);
+        }
+    };
+
+    /**
      * Audio file played by playWelcomeVoice; null means the bundled door-open prompt is played
      * instead.
      */
@@ -296,12 +341,13 @@
 
         // An online setting of 0 always uses the local schedule. Otherwise the network path needs
         // both a non-null request and a network faster than 2G. For example, setting 1 on 4G with
-        // a null accuratePopupBase still goes native.
+        // a null accuratePopupBase still goes native. A network popup that fails or does not
+        // answer in time still falls back to the local schedule with the same mIsLoop.
         if (MMKVHelper.getInstance().getWelAdOnline() == 0) {
             PopupAdFromNative(mIsLoop);
         } else {
             if (accuratePopupBase != null && isAllowNetBomp) {
-                PopupAdFromNet(accuratePopupBase);
+                PopupAdFromNet(accuratePopupBase, mIsLoop);
             } else {
                 PopupAdFromNative(mIsLoop);
             }
@@ -311,8 +357,11 @@
     /**
      * 从网络获取弹屏广告
      */
-    private void PopupAdFromNet(AccuratePopupBase accuratePopupBase) {
+    private void PopupAdFromNet(AccuratePopupBase accuratePopupBase, boolean mIsLoop) {
         isBompFromNet = true;
+        // Arms the local fallback and its wait timeout before the request goes out, so a failure
+        // reported by getPopupAd or the callback can already use it.
+        armNetFallback(mIsLoop);
         // Copies the card, phone, picture, user id, start time and tag from the trigger, and adds
         // the device IP and screen size.
         AccuratePopupAdInfo adInfo = new AccuratePopupAdInfo();
@@ -334,11 +383,82 @@
         popupAdStartTime = accuratePopupBase.getStartTime();
         popupAdType = accuratePopupBase.getTag();
         boolean isSuccess = ProgramApi.getInstance().getPopupAd(adInfo, popupAdCallback);
-        // When getPopupAd reports false, isBompPlay is cleared here so the next trigger is not
-        // blocked.
-        if (!isSuccess) {
-            isBompPlay = false;//弹屏未成功，恢复生成
-        }
+        // When getPopupAd reports false no callback follows, so the wait ends here and the local
+        // schedule is tried; isBompPlay is cleared only if that fallback is not taken.
+        if (!isSuccess && finishNetWaiting()) {
+            if (!fallbackToNative("请求未发出")) {
+                isBompPlay = false;//弹屏未成功，恢复生成
+            }
+        }
+    }
+
+    /**
+     * 开始等待网络弹屏，超时后改放本地弹屏
+     */
+    private synchronized void armNetFallback(boolean mIsLoop) {
+        handler.removeCallbacks(netPopupTimeout);
+        handler.removeCallbacks(nativeFallback);
+        pendingNativeLoop = mIsLoop;
+        isWaitingNetPopup = true;
+        isNetFallbackArmed = true;
+        handler.postDelayed(netPopupTimeout, NET_POPUP_WAIT_MILLIS);
+    }
+
+    /**
+     * Ends the wait for the network result. Returns false when the wait already ended, that is
+     * when the timeout has fired or playback was stopped, so the caller must drop the result.
+     */
+    private synchronized boolean finishNetWaiting() {
+        handler.removeCallbacks(netPopupTimeout);
+        if (!isWaitingNetPopup) {
+            return false;
+        }
+        isWaitingNetPopup = false;
+        return true;
+    }
+
+    /**
+     * 当前网络弹屏是否还能改放本地弹屏
+     */
+    private synchronized boolean canFallbackToNative() {
+        return isNetFallbackArmed;
+    }
+
+    /**
+     * Replaces a network popup that cannot be shown with the local schedule. Returns false, and
+     * does nothing, when the current popup did not come from a trigger or has already been shown,
+     * replaced or stopped.
+     */
+    private synchronized boolean fallbackToNative(String reason) {
+        if (!isNetFallbackArmed) {
+            return false;
+        }
+        isNetFallbackArmed = false;
+        isWaitingNetPopup = false;
+        handler.removeCallbacks(netPopupTimeout);
+        LogUtil.i(TAG, "fallbackToNative>>网络弹屏不可用，改放本地弹屏:" + reason);
+        // The trigger stays in progress until the local popup decides; PopupAdFromNative clears
+        // the flags itself when the schedule has nothing to show.
+        isBompPlay = true;
+        handler.post(nativeFallback);
+        return true;
+    }
+
+    /**
+     * 网络弹屏已展示或不再需要回退
+     */
+    private synchronized void disarmNetFallback() {
+        isNetFallbackArmed = false;
+    }
+
+    /**
+     * 取消等待网络弹屏及尚未执行的本地回退
+     */
+    private synchronized void cancelNetPopup() {
+        isWaitingNetPopup = false;
+        isNetFallbackArmed = false;
+        handler.removeCallbacks(netPopupTimeout);
+        handler.removeCallbacks(nativeFallback);
     }
 
     /**
@@ -348,8 +468,14 @@
 
         @Override
         public void onSuc(Response<BaseModel<AccuratePopupAd>> response) {
+            // A response that arrives after the wait ended is dropped: the local popup has already
+            // replaced it, so neither its welcome text nor its ad is applied.
+            if (!finishNetWaiting()) {
+                LogUtil.i(TAG, "popupAdCallback>>网络弹屏已超时或已停止，忽略此次结果");
+                return;
+            }
             // The body value may be null; that case still reaches showPopupAd, which treats it as
-            // no ad and clears isBompPlay.
+            // no ad and hands the trigger to the local schedule.
             AccuratePopupAd popupAd = response.body().getValue();
             long aginTime = System.currentTimeMillis();
             // Elapsed milliseconds from the trigger's start time to the response; for example, a
@@ -376,20 +502,27 @@
         public void onExpired(String message) {
             LogUtil.i(TAG, "popupAdCallback>>onExpired>>获取弹屏广告失败>>message:" + message);
             // All three failure callbacks go through sendPopupException, so a failed request ends
-            // the same way as an empty ad.
-            sendPopupException();
+            // the same way as an empty ad. A failure after the wait ended is ignored, so it cannot
+            // clear the flags of the local popup that replaced it.
+            if (finishNetWaiting()) {
+                sendPopupException();
+            }
         }
 
         @Override
         public void onFail(int errorCode, String message) {
             LogUtil.i(TAG, "popupAdCallback>>onFail>>获取弹屏广告失败>>errorCode:" + errorCode + " message:" + message);
-            sendPopupException();
+            if (finishNetWaiting()) {
+                sendPopupException();
+            }
         }
 
         @Override
         public void onNetError(String message) {
             LogUtil.i(TAG, "popupAdCallback>>onNetError>>获取弹屏广告失败>>message:" + message);
-            sendPopupException();
+            if (finishNetWaiting()) {
+                sendPopupException();
+            }
         }
     };
 
@@ -422,8 +555,8 @@
     }
 
     private void sendPopupException() {
-        // Code -1 with no ad is the shape that showPopupAd treats as empty, which clears
-        // isBompPlay.
+        // Code -1 with no ad is the shape that showPopupAd treats as empty, which falls back to
+        // the local schedule or, with no fallback armed, clears isBompPlay.
         PopupAdInfo popupAdInfo = new PopupAdInfo();
         popupAdInfo.setAccuratePopupAd(null);
         popupAdInfo.setCode(-1);
@@ -438,11 +571,14 @@
     public void showPopupAd(PopupAdInfo adPopupInfo) {
         int code = adPopupInfo.getCode();
         LogUtil.i(TAG, "showPopupAd>>收到弹屏广告");
-        // Either a negative code or a null ad counts as no ad. Only isBompPlay is cleared, so
+        // Either a negative code or a null ad counts as no ad. A trigger waiting on the network
+        // then plays the local schedule instead; otherwise only isBompPlay is cleared, so
         // isBompShow keeps its previous value.
         if (code < 0 || adPopupInfo.getAccuratePopupAd() == null) {
             LogUtil.i(TAG, "showPopupAd>>弹屏广告为空:");
-            isBompPlay = false;//本地没有广告， 恢复生成
+            if (!fallbackToNative("弹屏广告为空")) {
+                isBompPlay = false;//本地没有广告， 恢复生成
+            }
         } else {
             isBompPlay = true;
             AccuratePopupAd accuratePopupAd = adPopupInfo.getAccuratePopupAd();
@@ -462,18 +598,23 @@
                     // 需要下载视频素材，按播放失败上报
                     isPopupAdPlaySuccess = false;
                     uploadPopupAdLog();
+                    // 视频暂不可播，改放本地弹屏
+                    fallbackToNative("视频素材需下载");
                 } else {//视频不需要下载，直接播放
                     Material materialPath = DbHandle.getInstance().getSingleDown(accuratePopupAd.getMaterial_md5());
+                    boolean isVideoShown = false;
                     // If the recorded file is gone, failure is marked and both flags are freed. If
                     // the file exists, the video starts without looping.
-                    if (materialPath.getPath() != null) {
+                    if (materialPath != null && materialPath.getPath() != null) {
                         LogUtil.i(TAG, "showPopupAd>>弹屏广告>>视频位置:" + materialPath.getPath());
                         if (new File(materialPath.getPath()).exists()) {
+                            disarmNetFallback();
                             resetImageShowTimer();
                             isPopupAdPlaySuccess = true;
                             isBompShow = true;
                             triggerPlayListener.startTriggerShow();
                             adShow.showTriggerVideo(materialPath.getPath(), false, true);
+                            isVideoShown = true;
                         } else {
                             isPopupAdPlaySuccess = false;
                             isBompPlay = false;//弹屏生成完成后，恢复生成
@@ -481,14 +622,28 @@
                             LogUtil.i(TAG, "showPopupAd>>弹屏广告>>视频素材信息：文件不存在");
                         }
                     }
-                    // The log goes out two seconds before the ad's stated length ends, so
-                    // ad_second 15 schedules the upload at 13 s. This runs whether or not the
-                    // video started.
-                    triggerUploadTimer(accuratePopupAd.getAd_second() - 2);
-                    //联动辅屏
-                    showSnapPic(accuratePopupAd);
+                    if (!isVideoShown && canFallbackToNative()) {
+                        // The failure is reported at once, before the local popup takes the
+                        // screen, so no delayed upload timer clears the local popup's flags.
+                        isPopupAdPlaySuccess = false;
+                        uploadPopupAdLog();
+                        fallbackToNative("视频素材不可用");
+                    } else {
+                        // The log goes out two seconds before the ad's stated length ends, so
+                        // ad_second 15 schedules the upload at 13 s. Without a fallback this runs
+                        // whether or not the video started.
+                        triggerUploadTimer(accuratePopupAd.getAd_second() - 2);
+                        //联动辅屏
+                        showSnapPic(accuratePopupAd);
+                    }
                 }
 
+            } else {
+                // An unknown ad type shows nothing, so the trigger falls back or is released.
+                LogUtil.i(TAG, "showPopupAd>>弹屏广告类型未知:" + accuratePopupAd.getAd_type());
+                if (!fallbackToNative("弹屏广告类型未知")) {
+                    isBompPlay = false;
+                }
             }
         }
     }
@@ -628,7 +783,9 @@
         //弹屏播放完成，记录开门结果并上报弹屏日志
         uploadPopupAdLog();
         //播放完成，重新设置语音，避免播放网络弹屏没有本地欢迎词的问题
-        if (MMKVHelper.getInstance().getWelAdOnline() == 0 || !isAllowNetBomp) {
+        // A local popup that replaced a network one also restores the local welcome, because the
+        // network ad's text may already have been applied before it failed.
+        if (MMKVHelper.getInstance().getWelAdOnline() == 0 || !isAllowNetBomp || !isBompFromNet) {
             setWelcomeSpeech();
         }
         // 弹屏播放完成，可以播放欢迎词,ui方开门失败结果
@@ -677,6 +834,9 @@
         //由网络或者离线获取到广告，再展示广告
 
         if (DevConfig.getInstance().getDevType() == 5) {
+            // Device type 5 shows no network image and does not fall back either; the trigger
+            // simply ends.
+            disarmNetFallback();
             isBompPlay = false;
             return;
         }
@@ -776,7 +936,14 @@
         @Override
         public void onLoadFailed(Drawable drawable) {
             isPopupAdPlaySuccess = false;
-            triggerUploadTimer(accuratePopupAd.getAd_second() - 2);
+            // A trigger that may still fall back reports the failure at once and plays the local
+            // schedule; otherwise the log goes out through the delayed upload timer.
+            if (canFallbackToNative()) {
+                uploadPopupAdLog();
+                fallbackToNative("图片加载失败");
+            } else {
+                triggerUploadTimer(accuratePopupAd.getAd_second() - 2);
+            }
         }
     };
 
@@ -788,6 +955,8 @@
      */
     private void popupAdShowSuc(AccuratePopupAd accuratePopupAd) {
         LogUtil.i(TAG, "popupAdShowSuc>>");
+        // The network image is on screen, so the local schedule must no longer replace it.
+        disarmNetFallback();
         triggerPlayListener.startTriggerShow();
         adByTriggerTimer(accuratePopupAd.getAd_second());
         triggerUploadTimer(accuratePopupAd.getAd_second() - 2);
@@ -841,8 +1010,10 @@
 
     @Override
     public void stopPlay() {
-        // Cancels a pending image timeout, frees the play flag and uploads the current ad's log if
-        // it has not been uploaded yet; isBompShow is left as it is.
+        // Cancels a pending image timeout and any wait for a network popup or its pending local
+        // replacement, frees the play flag and uploads the current ad's log if it has not been
+        // uploaded yet; isBompShow is left as it is.
+        cancelNetPopup();
         if (bompTimer != null) {
             handler.removeCallbacks(bompTimer);
         }
